When one of the social rules tests fails, the report often doesn't say which case broke. Friends and error codes are compared as bare lists, so the reader has to count positions, and the check for outgoing requests fails with no text at all. The error-code checks also share a test with the presence frames, so a broken frame hides them. They try the server's own code only with status 409, never with a status that has a fixed code. Failures should name the friend, or the status and body, and the server's code should be checked for those statuses too.

The weakness is in what these tests say when they fail. The online and listening flags of three friends are compared as a list of pairs, and the friend lines as a list of strings. If the flags of f3 come out wrong, the report shows something like [(true, false), (true, true), (true, false)] against the expected list, and I have to count to the third pair and then look up who that is. The error codes have the same problem: four results sit in one list, built from a map over three statuses plus a fourth call tacked on at the end.

The check on outgoing requests is worse. It is a plain assertTrue on isEmpty, so when it fails JUnit throws an assertion error with no message. Nothing tells me which entry turned up in a list that should have been empty.

The error-code checks also sit in the middle of the presence test. JUnit stops a method at its first failing assertion, so a wrong presence frame means errorOf is not checked at all in that run, and a wrong error code means the whitespace title is not checked. The two rules have nothing in common but the class, so I give the error codes a test of their own and let the presence test end with the whitespace title. The presence test's name mentions errors today, so it has to shrink to match.

There is a real gap as well. The comment says a non-empty server error is returned as it is, but the only status tried with such a body is 409. Suppose errorOf looked at the status first, returned unauthorized for 401 and rate_limited for 429, and read the body only for the rest. Every present assertion would still hold: 409 with name_taken gives name_taken, the empty bodies give the expected fallbacks, and 400 without a body gives failed. The preference is therefore never tested where it matters. I run the same name_taken body through 401, 409, 429 and 500. With the new lines, that status-first version fails at 401, where name_taken is expected and unauthorized comes back. The comment promises this behaviour, so the real errorOf probably passes, but the run still has to confirm it.

For the error codes I prefer a small private helper to repeating a message at each call. It takes the expected code, the status and the body as text, and builds the message from the last two, so the label can't drift from the input. If 429 with an empty error wrongly gave failed, today's report would show two four-element lists; the new one starts with status 429 with body {"error":""} and then shows the two codes. Taking the body as a nullable string keeps the missing-body case in the same form, and its message reads body null.

For the friends, keying the result by id is enough, and no helper is needed. The maps print as f1=(true, false) and so on, so the id stands beside the value. A map comparison ignores order and would fold a repeated id into one entry, which would loosen the check if it stood alone. The assertion just above still compares the ids as a list in order, so both properties stay covered.

The whitespace title keeps exactly what it asserts, that playing is false. I only hold the frame in a value so the message can print it. I considered comparing the whole frame, as the paused case does, but the present line doesn't claim that much, and I don't want to slip in a new rule under better messages.

What has to hold afterwards is that every input checked today is still checked with the same expected value: 409 with a code, 401, 429 and 500 with an empty one, and 400 with no body. The only new inputs are the server's code on 401, 429 and 500. I leave a missing body on 401 or 429 alone, since the present comment can be read either way there and nothing in these lines settles it. The assertion functions with a message come from the same JUnit class, so the imports stay as they are.

@@ -28,14 +28,16 @@
         assertEquals(listOf("f1", "f2", "f3"), friends.friends.map { it.id })
         // Listening needs the status listening and a non-empty title, so the first friend counts
         // as online but not listening, while a friend with no status counts as offline.
-        assertEquals(listOf(true to false, true to true, false to false), friends.friends.map { it.online to it.listening })
+        assertEquals(mapOf("f1" to (true to false), "f2" to (true to true), "f3" to (false to false)),
+            friends.friends.associate { it.id to (it.online to it.listening) })
         // A listening line shows the note and the title, adding " – " and the artist only when the
         // artist is non-empty; otherwise the given online or offline label is used.
-        assertEquals(listOf("online", "♪ Hello", "offline"), friends.friends.map { SocialLogic.friendLine(it, "offline", "online") })
+        assertEquals(mapOf("f1" to "online", "f2" to "♪ Hello", "f3" to "offline"),
+            friends.friends.associate { it.id to SocialLogic.friendLine(it, "offline", "online") })
         assertEquals("♪ T – B", SocialLogic.friendLine(SocialLogic.Friend("f", "F", "listening",
             SocialLogic.Track("T", "B", null, null), null), "off", "on"))
         assertEquals(listOf(SocialLogic.Person("p1", "Eva")), friends.incoming)
-        assertTrue(friends.outgoing.isEmpty())
+        assertTrue("unexpected outgoing requests: ${friends.outgoing}", friends.outgoing.isEmpty())
 
         // The code "abc-234" is stored as "ABC234", upper-cased with the dash removed; a
         // three-character code or a missing from object makes the invite null.
@@ -49,7 +51,7 @@
     }
 
     @Test
-    fun presenceFramesCarryOnlyWhatPlaysAndErrorsPreferTheServersCode() {
+    fun presenceFramesCarryOnlyWhatPlays() {
         // A playing frame carries title, artist and videoId; the plain http artwork is left out,
         // while an https artwork URL is sent as thumb.
         val playing = NowPlaying("T", "A", "http://plain.jpg", true, 0, 0)
@@ -59,12 +61,29 @@
         // When nothing is playing, or no track is given, the frame holds only t and playing false.
         assertEquals("""{"t":"presence","playing":false}""", SocialLogic.presence(playing.copy(playing = false), "v1").toString())
         assertEquals("""{"t":"presence","playing":false}""", SocialLogic.presence(null, null).toString())
-        // A non-empty server error is returned as it is; an empty one maps 401 to unauthorized,
-        // 429 to rate_limited and other statuses to failed, as does a missing body.
-        assertEquals("name_taken", SocialLogic.errorOf(409, JSONObject("{\"error\":\"name_taken\"}")))
-        assertEquals(listOf("unauthorized", "rate_limited", "failed", "failed"),
-            listOf(401, 429, 500).map { SocialLogic.errorOf(it, JSONObject("{\"error\":\"\"}")) } + SocialLogic.errorOf(400, null))
         // A title made only of whitespace counts as not playing.
-        assertFalse(SocialLogic.presence(playing.copy(title = " "), "v1").getBoolean("playing"))
+        val blank = SocialLogic.presence(playing.copy(title = " "), "v1")
+        assertFalse("blank title sent as $blank", blank.getBoolean("playing"))
+    }
+
+    @Test
+    fun errorCodesPreferTheServersAndFallBackToTheStatus() {
+        // A non-empty server error is returned as it is, even for 401 and 429, which have a
+        // fallback code of their own.
+        for (status in listOf(401, 409, 429, 500)) {
+            assertErrorCode("name_taken", status, "{\"error\":\"name_taken\"}")
+        }
+        // An empty one maps 401 to unauthorized, 429 to rate_limited and other statuses to failed.
+        assertErrorCode("unauthorized", 401, "{\"error\":\"\"}")
+        assertErrorCode("rate_limited", 429, "{\"error\":\"\"}")
+        assertErrorCode("failed", 500, "{\"error\":\"\"}")
+        // A missing body gives failed for an ordinary status as well.
+        assertErrorCode("failed", 400, null)
+    }
+
+    /** Checks the code chosen for one reply; a failure names the status and body behind it. */
+    private fun assertErrorCode(expected: String, status: Int, body: String?) {
+        assertEquals("status $status with body $body", expected,
+            SocialLogic.errorOf(status, body?.let { JSONObject(it) }))
     }
 }
